The reset that makes each test behave like a new install is written as a table of untyped triples, and that makes it awkward to read and extend. Almost every row ends in the same null, classes with two fields are spelled out twice, and the one entry that is not cleared, the tap throttle, is easy to miss. A mistyped row only shows up when the tests run. Please simplify it so that each class appears once and the exception stands out. The same fields must get the same values in the same order, and failures must surface as today.

freshInstall does its work from an Object[][] in which every row holds a class name, a field name and the value to store. A loop then casts the first two cells to String, looks the field up by reflection, makes it accessible and sets it. The job is simple, but the shape hides it: fourteen rows cover only eleven classes, and thirteen of the fourteen end in null.

The cause of the awkwardness is that the table treats two operations as one. Nearly every row means "forget this static", while the row for sIsEnabled in ClickEventDelegate means "put this flag back to true". Because both share one row format, the third column has to exist everywhere for the sake of a single entry, and the compiler sees nothing but Object. A row with its last cell missing, or with the value and the field name swapped, compiles without complaint and fails only in the loop, with an index, null pointer or cast exception.

I want the code to state the two operations separately. One small private helper sets a static field of a named class to a value, and a second one clears any number of fields of a class by calling the first with null. freshInstall then becomes a plain sequence of calls, one per class, and the flag is the only call that passes a value. Leaving out the field name there, or passing something other than a string for it, becomes a compile error, and both String casts disappear.

I considered keeping a table and merely dropping the third column, with a separate statement for the flag after the loop. That removes the nulls, but it moves the flag behind FirebaseMessaging in the order and still leaves rows of bare strings that a loop has to interpret. A map from class name to fields has the same drawback and needs an ordered implementation to be safe. Class literals instead of strings would be tidier still, but some of these classes may not be accessible from this package, so that would have to be checked first and I leave the names as strings.

Take AppPreferences as an example. At present it has two rows, one for preferences and one for cipher, each with null, and the loop looks the class up twice and stores null twice. Under the new form a single call names the class once and lists preferences and then cipher; the clearing helper walks the names in that order and makes the same two lookups and the same two null assignments. For ClickEventDelegate the present row boxes true into an Object cell and stores it in sIsEnabled; the new call boxes true into an Object parameter and stores the same value in the same field.

The flag deserves a short comment of its own. The description above the method explains that the throttle's re-enable post went with the old looper, so the field must start out as true. If sIsEnabled is a primitive boolean, as its value suggests, clearing it with the others would raise an IllegalArgumentException, which the surrounding handler does not catch. Someone tidying up later should be able to see at that line why it is not one of the clear calls.

Error handling stays where it is. The helpers declare ReflectiveOperationException and let it pass, so the existing catch in freshInstall still wraps a missing class or field in an IllegalStateException with the original as its cause. As now, a failure stops the sequence at that point, with the earlier fields already reset and the later ones untouched. A clear call with no field names would do nothing at all, which is a small new way to make a mistake, but since the helper is private and every call names at least one field, I do not think it needs a guard.

Nothing changes for callers. Several test classes and the member session helper call freshInstall without arguments, and its signature and effect remain the same. The reflection type is currently written with its full package name inside the loop; since it moves into a helper, I import it so that the line reads like ordinary code.

No new test seems necessary, because the tests that rely on a fresh install already depend on these resets. What has to be checked by eye is the list itself: eleven classes, fourteen fields, in the present order, with two names each for the data manager, AppPreferences and Preferences, and one for every other class. If a dedicated test were ever wanted, it should pin down that sIsEnabled is true after a reset and that a representative cleared field, such as instance in DatabaseHelper, is null.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import stubs.keystore.AndroidKeyStoreStandIn;
@@ -38,31 +39,37 @@
      * the tap throttle whose re-enable post went with the old looper) are dropped.
      */
     public static void freshInstall() {
-        Object[][] fields = {
-                {"jp.co.ixvomex.retsta.ReTSTADataManager", "sInstance", null},
-                {"jp.co.ixvomex.retsta.ReTSTADataManager", "sAccessToken", null},
-                {"jp.co.ixvomex.retsta.ReTSTA", "sInstance", null},
-                {"jp.co.ixvomex.retsta.AppPreferences", "preferences", null},
-                {"jp.co.ixvomex.retsta.AppPreferences", "cipher", null},
-                {"jp.co.ixvomex.retsta.network.ApiFactory", "dataManager", null},
-                {"jp.co.ixvomex.retsta.DatabaseHelper", "instance", null},
-                {"jp.co.ixvomex.retsta.KeyStoreCipher", "instance", null},
-                {"jp.quadatec.app.Preferences", "mSharedPreferences", null},
-                {"jp.quadatec.app.Preferences", "mEncryption", null},
-                {"jp.quadatec.app.util.Encryption", "mInstance", null},
-                {"jp.quadatec.app.ui.mypage.profile.ProfileManager", "sInstance", null},
-                {"jp.co.ixvomex.ClickEventDelegate", "sIsEnabled", true},
-                {"com.google.firebase.messaging.FirebaseMessaging", "sInstance", null},
-        };
         try {
-            for (Object[] f : fields) {
-                java.lang.reflect.Field field = Class.forName((String) f[0]).getDeclaredField((String) f[1]);
-                field.setAccessible(true);
-                field.set(null, f[2]);
-            }
+            clear("jp.co.ixvomex.retsta.ReTSTADataManager", "sInstance", "sAccessToken");
+            clear("jp.co.ixvomex.retsta.ReTSTA", "sInstance");
+            clear("jp.co.ixvomex.retsta.AppPreferences", "preferences", "cipher");
+            clear("jp.co.ixvomex.retsta.network.ApiFactory", "dataManager");
+            clear("jp.co.ixvomex.retsta.DatabaseHelper", "instance");
+            clear("jp.co.ixvomex.retsta.KeyStoreCipher", "instance");
+            clear("jp.quadatec.app.Preferences", "mSharedPreferences", "mEncryption");
+            clear("jp.quadatec.app.util.Encryption", "mInstance");
+            clear("jp.quadatec.app.ui.mypage.profile.ProfileManager", "sInstance");
+            // Not cleared like the rest: a new process starts with taps enabled.
+            setStatic("jp.co.ixvomex.ClickEventDelegate", "sIsEnabled", true);
+            clear("com.google.firebase.messaging.FirebaseMessaging", "sInstance");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Sets the named static fields of a class to null, in the order given. */
+    private static void clear(String className, String... fieldNames) throws ReflectiveOperationException {
+        for (String fieldName : fieldNames) {
+            setStatic(className, fieldName, null);
+        }
+    }
+
+    /** Sets one static field of a class, whatever its visibility. */
+    private static void setStatic(String className, String fieldName, Object value)
+            throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Runs the main looper (network callbacks land there) until the condition holds, for up to 10 s. */
